The reuse ("stack") box in the argument editor is editable, but typed entries are barely checked. A reference to an object of a test at or after the argument's own test ID, which initStack never offers, is accepted, and the OK button can then mark the argument complete. A test number too large for an int makes the box's listener throw. When a snapshot ID is rejected, the box is cleared while the old stack value silently stays. Non-numeric IDs from the database crash the dialog while it opens. Invalid references should be refused and the last good value restored.

The stack box lists objects that this argument may reuse. initStack builds that list carefully. It keeps only IDs whose test number is smaller than m_work.testID, and it drops snapshot IDs. The box is also editable, though, and the item listener applies only one of those two rules to typed text. It rejects a snapshot ID. Anything else goes straight into m_work.stack. So a user can type a reference to a later test, or to the argument's own test, and it is kept. The OK handler then copies it into m_original.

When the JSON is empty, the OK handler marks the argument complete whenever the selected stack text matches "^[0-9]+\$[_0-9]+[\w\(\)\.]*$". That pattern checks only the shape of the text, not whether the test number comes first. Take an argument with test ID 9 and the typed text "12$_". Today isSnapshot compares 12 with the snapshot command's ID. If that is not a match, m_work.stack becomes "12$_", and OK with empty JSON sets completed to true. The reference points at an object that does not exist yet when test 9 runs. With the change, the listener alerts, the box returns to the previous m_work.stack, and the OK branch no longer marks "12$_" complete.

A second weakness is in isSnapshot. It accepts any digit run before the "$" and passes it to Integer.valueOf. Typing "99999999999$_" matches the pattern, and valueOf then throws NumberFormatException inside the item listener. The exception escapes the listener, m_work.stack is left alone, and the box still shows the bad text. A number that large cannot be any command's ID, so isSnapshot should just answer false for it.

initStack has the same problem with data from the database. Both Integer.valueOf calls there assume numeric strings. The first parses each test ID from getTestIDsByReturnType. The second parses the prefix of a reusable record's ID after replaceFirst("\\$.+", ""). A record ID with no numeric prefix, or an oversized one, makes the constructor throw, and the dialog never opens. Such an entry cannot be an earlier test's object anyway. Skipping it with continue keeps every well-formed choice and lets the editor open.

The snapshot rejection has its own oddity. It sets the selection to null. The comment notes that the follow-up event carries null and is ignored. m_work.stack keeps its earlier value, so the dialog shows an empty box while the record still holds a reference. OK with empty JSON then reads null from the box and does not mark the argument complete, yet copies the old stack back. Restoring the box to m_work.stack, the last accepted value, makes the display and the record agree. I use the same restore for the new rejection.

For the check itself I want a small private helper, isForwardReference. It returns true when the text starts with a test number followed by "$", and that number is not below m_work.testID or does not fit an int. Any other text passes, such as "$1" or a name. Values like "$1" are real stack values that callers hand in as stack0, and nothing in this class says what a non-numeric reference must look like. So I only judge the numeric prefix, which is the one rule initStack already enforces. Rejecting on overflow is right because no real test ID can be that large.

I considered an alternative: make the box non-editable and allow only initStack's choices. That would stop people from referencing an object that is not yet in the database list, and it changes how the dialog is used. Validating the typed text keeps the editing freedom and closes only the gap that conflicts with initStack's own rule.

Restoring needs care, because setSelectedItem fires events again. The listener first returns early when the selected text equals m_work.stack. The restore event therefore passes through without a second alert. The very first addItem in initStack, which selects m_work.stack, is a no-op as well. A stored m_work.stack that is itself a forward reference is not reported again and again while the dialog is used. If m_work.stack is null, restoring selects null, just as the snapshot branch does today, and the null check ignores it.

Even so, such a stored forward reference should not count as complete. So the empty-JSON branch of the OK handler also requires that isForwardReference be false. That branch has never set completed to false, and it still does not. It only stops marking such values complete. I update its comment, because "12$_" is no longer a blanket example of a match. For test ID 9, "4$_" and "7$0.name" qualify, while "12$_" and "abc" do not.

Examples for test ID 9. Typing "4$_" is accepted under both versions. Typing "$1" or "abc" is stored as today, because neither has a numeric prefix. Typing "9$0" was accepted before and is now rejected, since 9 is not below 9. Typing "99999999999$_" used to throw from isSnapshot. Now isSnapshot returns false, isForwardReference returns true, and the box goes back to the previous value.

Visible differences for users: rejected entries now restore the previous value instead of clearing the box. There is a new alert for forward references, written as a plain literal like the existing snapshot message. initStack no longer aborts on malformed IDs. Everything the callers rely on stays as it was, including s_owner, the constructor, and m_work.

A test should drive the dialog for an argument with a known test ID. Typing a later ID should bring the alert and leave m_work.stack unchanged. Typing an earlier one should be stored. An oversized number should not throw. A stored record whose ID has no numeric prefix should still let the dialog open, with the other reusables listed.

@@ -204,15 +204,23 @@
 				new ItemListener() {
 					public void itemStateChanged(ItemEvent e) {
 						
-						// The box is editable, so t_strid may be typed text. A snapshot ID is
-						// rejected and the selection cleared, and the event that clearing fires
-						// carries null, which the null check ignores.
+						// The box is editable, so t_strid may be typed text. A snapshot ID, or a
+						// reference to a test that does not come before this argument's test, is
+						// rejected and the box goes back to the last accepted value in
+						// m_work.stack. The event that restoring fires carries that value, which
+						// is taken as it stands; a null value is ignored.
 						Object t_obj= stackBox.getSelectedItem();
 						if (t_obj != null) {
 							String t_strid= t_obj.toString();
+							if (t_strid.equals(m_work.stack)) {
+								return;
+							}
 							if (isSnapshot(t_strid)) {
 								Tool.alertMSG(null, "SnapshotCommand can not be specified.");
-								stackBox.setSelectedItem(null);
+								stackBox.setSelectedItem(m_work.stack);
+							} else if (isForwardReference(t_strid)) {
+								Tool.alertMSG(null, "Only an object of an earlier test can be specified: " + t_strid);
+								stackBox.setSelectedItem(m_work.stack);
 							} else {
 								m_work.stack= t_strid;
 							}
@@ -318,12 +326,13 @@
 							}
 						} else {
 							// With empty JSON, the argument is complete only when the stack ID
-							// looks like a reference, e.g. "12$_" or "7$0.name" matches, while
-							// "abc" does not.
+							// looks like a reference to an earlier test, e.g. with test ID 9,
+							// "4$_" or "7$0.name" matches, while "12$_" and "abc" do not.
 							Object t_obj= stackBox.getSelectedItem();
 							if (t_obj != null) {
 								String t_strid= t_obj.toString();
-								if (t_strid.matches("^[0-9]+\\$[_0-9]+[\\w\\(\\)\\.]*$")) { //$NON-NLS-1$
+								if (t_strid.matches("^[0-9]+\\$[_0-9]+[\\w\\(\\)\\.]*$") //$NON-NLS-1$
+										&& !isForwardReference(t_strid)) {
 									m_work.completed= true;
 								}
 							}
@@ -539,9 +548,15 @@
 			ArrayList<String>testIDs= Tool._db().getTestIDsByReturnType(m_work.testCase, m_work.className, t_rec.begin, t_rec.end);
 			
 			for (int i= 0; testIDs.size() > i; i ++) {
-				// Test IDs must be numeric strings. An earlier ID becomes a "whole result"
-				// reference, e.g. test ID 9 with returned ID 4 gives "4$_".
-				Integer k= Integer.valueOf(testIDs.get(i));
+				// Test IDs are expected to be numeric strings; one that is not, or is too large
+				// for an int, is skipped instead of aborting the dialog. An earlier ID becomes a
+				// "whole result" reference, e.g. test ID 9 with returned ID 4 gives "4$_".
+				Integer k;
+				try {
+					k= Integer.valueOf(testIDs.get(i));
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				if (m_work.testID > k.intValue() && !reusables.contains(testIDs.get(i) +"$_") && !isSnapshot(testIDs.get(i) +"$_")) { //$NON-NLS-1$
 					reusables.add(testIDs.get(i) +"$_"); //$NON-NLS-1$
 				}
@@ -552,8 +567,15 @@
 			for (int j = 0; t_stacks1.size() > j; j ++) {
 				// Takes the numeric prefix of a record ID, e.g. "4$2" gives "4", so it can be
 				// compared with this test ID.
+				// An ID without a numeric prefix, or with one too large for an int, cannot be an
+				// earlier test's object and is skipped.
 				String num= t_stacks1.get(j).id.replaceFirst("\\$.+", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				Integer k= Integer.valueOf(num);
+				Integer k;
+				try {
+					k= Integer.valueOf(num);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				if (m_work.testID > k.intValue()) {
 					if (!reusables.contains(t_stacks1.get(j).id) && !isSnapshot(t_stacks1.get(j).id)) {
 						reusables.add(t_stacks1.get(j).id);
@@ -601,7 +623,13 @@
 		// Only IDs such as "15$_" or "15$0" are checked; the number before "$" (15) is compared
 		// with the snapshot command's ID.
 		if (sid != null && sid.matches("^[0-9]+\\$[_0-9]+$")) { //$NON-NLS-1$
-			Integer t_id= Integer.valueOf(sid.replaceFirst("^([0-9]+)\\$[_0-9]+$", "$1")); //$NON-NLS-1$ //$NON-NLS-2$
+			Integer t_id;
+			try {
+				t_id= Integer.valueOf(sid.replaceFirst("^([0-9]+)\\$[_0-9]+$", "$1")); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (NumberFormatException e) {
+				// A number too large for an int cannot be the snapshot command's ID.
+				return false;
+			}
 			// Prefers the owner's snapshot node, and otherwise uses the snapshot number stored on
 			// the first test case listed for s_owner.m_include.
 			TestCmdNode t_cmd= s_owner.m_snapshot;
@@ -657,6 +685,21 @@
 		}
 		
 		return true;
+	}
+	
+	// true when sid starts with a test number, as in "12$_" or "7$0.name", that does not come
+	// before this argument's test ID or is too large for an int; text without such a prefix,
+	// e.g. "$1", is not judged here and gives false
+	private boolean isForwardReference(String sid) {
+		if (sid == null || !sid.matches("^[0-9]+\\$.*$")) { //$NON-NLS-1$
+			return false;
+		}
+		String num= sid.replaceFirst("\\$.*$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return m_work.testID <= Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	private boolean isMap(Class<?> xc) {
